A first recorded for the wrong player or by mistake is stuck in the season state for good. Recording the right one afterwards does not help, because looking the key up still returns the earlier entry. Awards can be replaced by newer ones, but a season's awards cannot be taken back entirely. Admins need to be able to correct or withdraw a recorded first, and withdraw a season's awards, for past seasons as well as the current one, with the other entries left in order. Looking up a first by key should also work for a past season. Ordinary recording and existing lookups must behave as they do today.

The state treats its firsts as a list that only grows. withFirst copies the list, appends the new entry and builds a new record, and its own comment says that no duplicate check is made. The only lookup by key, first, filters on the current season and the key and then takes findFirst, so the earliest match wins. Each choice is sensible alone, but together they mean that an entry recorded wrongly can never be overruled.

A concrete case shows it. Say the state is in season 3, and a first with key "dragon" is recorded crediting the wrong player; call that entry A. Somebody notices and records the right one, B. Under the present lines the list becomes A, B, and first("dragon") still returns A. The correction is stored but the lookup never reaches it, and anything that lists the season's firsts gets both entries.

Awards are half way there. withAwards drops every entry of the same season before it appends the new one, so wrong awards can be overwritten. What is missing is the way back to having none. The nearest thing today is to write an entry with nothing useful in it, but then awards(season) is still present, which is a different answer from a season that was never awarded.

The tempting fix is to make withFirst replace an existing entry, as withAwards does. I decide against it. SeasonService already calls withFirst to record firsts, and if two claims ever arrive for one key, today the earlier one keeps its standing. Replacing silently would hand the first to whoever came last, which turns the meaning of the word upside down. Recording and correcting are different intentions, so they should be different operations, and withFirst keeps appending exactly as it does now.

So I add withFirstReplaced for corrections. It walks the list, puts the corrected entry where the first match stood, and leaves out any further matches. In the example, a state holding only A becomes a state holding only B, and first("dragon") returns B. If somebody has already tried the append route and the list is A, B, the result is again the single entry B, so the operation also cleans up after the workaround.

Position matters here. The list is in recording order, and HallDisplays builds its own list from firsts(season), so the order probably shows up in what players see. Removing the old entry and appending the corrected one would move a season's earliest first to the end merely because a name was fixed. Replacing in place avoids that. When nothing matches, withFirstReplaced appends, which gives the same list as withFirst would.

Withdrawing is the second operation. withoutFirst removes every entry with the given season and key, not only the earliest. If it removed just one from the list A, B, then B would surface as the answer to first, and the caller would have to repeat the call an unknown number of times. Removing all matches gives a simple promise: afterwards the key is unclaimed in that season and can be recorded afresh.

Both need to reach past seasons. next carries firsts and awards over, so once season 3 has rolled into season 4, the mistake from season 3 is still in the list while first("dragon") looks only at season 4 and finds nothing. That is right for the running season, but useless for a correction. I therefore add a first that takes the season as well as the key, and the one-argument version passes the record's own season to it. Its answers do not change, including the earlier entry winning among duplicates.

withoutFirst gets the same pair: a short form for the current season and a full form for any season. withFirstReplaced needs no such pair, because the corrected SeasonFirst already carries its own season and key, and those two values decide what it replaces. A corrected first for season 3 applied to a season 4 state touches only the season 3 entry.

For awards I add withoutAwards, which filters out every entry of the given season. With awards for seasons 2 and 3, withoutAwards(2) leaves only the season 3 entry, awards(2) is empty and awards(3) is as before. Museum maps a missing SeasonAwards to an empty list, so it should treat the withdrawn season like one that never had any. I leave withAwards putting its entry at the end, since changing that order is not part of this need.

When there is nothing to withdraw, withoutFirst and withoutAwards return the same instance. The record is immutable, so that is safe, and it lets a caller tell cheaply that the key or season was mistyped, instead of saving an identical state and reporting success. withFirstReplaced always returns a new state, because it always has an entry to put in.

Matching by season and key now happens in three operations, and it has to be the same rule everywhere, or a correction could miss the entry that the lookup returns. I put it in one small predicate, recordedAs, with the same comparison first uses today, which needs an import of Predicate. The canonical constructor takes a long list of arguments, so I also add two private helpers, one swapping only firsts and one swapping only awards, and let withFirst and withAwards use them. The record's components stay as they are, so code that calls the constructor directly still compiles.

One thing still has to be checked outside this type. SeasonStore loops over the firsts and the awards when it handles a state. If it rewrites what it saves, a withdrawn entry disappears from disk with the next save; if it only adds or updates, the entry could come back on load. The shape of the data does not change in either case, but whoever wires up an admin command should confirm this first.

Tests should pin the rules that are easy to break. Replacing the middle of three firsts keeps its position and its neighbours; replacing against A, B leaves only B; replacing an unknown key appends. Withdrawing removes duplicates too, leaves the same key in another season alone, and returns the same instance when nothing matches. A state taken through next should still allow a season 3 first to be looked up, corrected and withdrawn. Finally, two plain withFirst calls with one key must still keep both entries and return the earlier, so that recording does not quietly turn into correcting.

@@ -4,7 +4,9 @@
  * season, init for the admin-created one, and next for the following season's launch. Each
  * with-method returns a new record that differs in only the named fields, so holders swap whole
  * values rather than change one in place. The compact constructor copies the three collections, so
- * later changes to a caller's list or set never reach the record.
+ * later changes to a caller's list or set never reach the record. Firsts and awards are the history
+ * of every season: a recorded entry can be put right or taken back by its season number, in the
+ * current season or a past one, and the other entries keep their order.
  */
 package com.syletia.seasons.core.season;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * season.json's live state.
@@ -25,6 +28,8 @@
  * @param launchedAt           when the season launched; empty on a first-ever start
  * @param countdownInterrupted when a restart interrupted a running end countdown
  * @param initSeason           the season admin init started from
+ * @param firsts               firsts of every season so far, in the order they were recorded
+ * @param awards               awards of every season so far, told apart by their season number
  */
 public record SeasonState(
         int season,
@@ -87,7 +92,10 @@
                 ZoneState.NONE, DragonState.NONE, List.of());
     }
 
-    /** The next season's launch: carries initSeason, firsts and awards, resets the rest. */
+    /**
+     * The next season's launch: carries initSeason, firsts and awards, resets the rest. The carried
+     * firsts and awards can still be corrected afterwards by naming their season.
+     */
     public SeasonState next(Instant launchedAt) {
         // Builds the following number, so a state for season 3 yields season 4, Active in the
         // FRONTIER stage.
@@ -179,14 +187,32 @@
         // the list holds exactly one entry for that season, now at the end.
         next.removeIf(a -> a.season() == worked.season());
         next.add(worked);
-        return new SeasonState(season, phase, plannedEnd, plannedEndSetAt, remindersSent,
-                autoEndStarted, launchedAt, homecomingAt, countdownInterrupted, initSeason, launchApplied, decorating, firsts, zones, dragon, next);
+        return withAllAwards(next);
+    }
+
+    /**
+     * Takes back the awards of one season, so that it counts as never awarded. Returns this same
+     * state when the season has no awards.
+     */
+    public SeasonState withoutAwards(int season) {
+        // The parameter shadows the field, so the awards of a past season can be taken back too.
+        if (awards(season).isEmpty()) {
+            return this;
+        }
+        // Every entry of the season goes, not only the one the lookup returns; otherwise a second
+        // entry would take its place.
+        return withAllAwards(awards.stream().filter(a -> a.season() != season).toList());
     }
 
     public Optional<SeasonFirst> first(String key) {
-        // Only firsts of the record's own current season count here; when a key was added twice,
-        // the earlier entry is returned.
-        return firsts.stream().filter(f -> f.season() == season && f.key().equals(key)).findFirst();
+        // Only firsts of the record's own current season count here.
+        return first(season, key);
+    }
+
+    /** The first recorded under a key in the given season, which may be a past one. */
+    public Optional<SeasonFirst> first(int season, String key) {
+        // When a key was added twice in one season, the earlier entry is returned.
+        return firsts.stream().filter(recordedAs(season, key)).findFirst();
     }
 
     public List<SeasonFirst> firsts(int season) {
@@ -195,13 +221,73 @@
         return firsts.stream().filter(f -> f.season() == season).toList();
     }
 
-    /** Appends a first. */
+    /** Appends a first. To put right one that is already recorded, use withFirstReplaced. */
     public SeasonState withFirst(SeasonFirst first) {
         List<SeasonFirst> next = new ArrayList<>(firsts);
         // No duplicate check is made: appending a first with an existing season and key keeps both
-        // entries.
+        // entries, and lookups go on returning the earlier one.
         next.add(first);
-        return new SeasonState(season, phase, plannedEnd, plannedEndSetAt, remindersSent,
-                autoEndStarted, launchedAt, homecomingAt, countdownInterrupted, initSeason, launchApplied, decorating, next, zones, dragon, awards);
+        return withAllFirsts(next);
+    }
+
+    /**
+     * Puts a recorded first right: the given one takes the place of the entry with the same season
+     * and key. Without such an entry it is appended, as withFirst does.
+     */
+    public SeasonState withFirstReplaced(SeasonFirst corrected) {
+        Predicate<SeasonFirst> same = recordedAs(corrected.season(), corrected.key());
+        List<SeasonFirst> next = new ArrayList<>();
+        boolean placed = false;
+        for (SeasonFirst recorded : firsts) {
+            if (!same.test(recorded)) {
+                next.add(recorded);
+            } else if (!placed) {
+                // The corrected first stands where the earliest match stood, so the recording order
+                // is kept; any later match is a duplicate and is left out.
+                next.add(corrected);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            next.add(corrected);
+        }
+        return withAllFirsts(next);
+    }
+
+    /** Takes back a first of the current season. */
+    public SeasonState withoutFirst(String key) {
+        return withoutFirst(season, key);
+    }
+
+    /**
+     * Takes back a first of the given season, so that its key is unclaimed there again. Returns this
+     * same state when nothing is recorded under that season and key.
+     */
+    public SeasonState withoutFirst(int season, String key) {
+        List<SeasonFirst> next = new ArrayList<>(firsts);
+        // Duplicates go as well; otherwise the later entry would become the recorded first.
+        if (!next.removeIf(recordedAs(season, key))) {
+            return this;
+        }
+        return withAllFirsts(next);
+    }
+
+    /** Swaps the whole list of firsts and keeps every other field. */
+    private SeasonState withAllFirsts(List<SeasonFirst> next) {
+        return new SeasonState(season, phase, plannedEnd, plannedEndSetAt, remindersSent,
+                autoEndStarted, launchedAt, homecomingAt, countdownInterrupted, initSeason, launchApplied,
+                decorating, next, zones, dragon, awards);
+    }
+
+    /** Swaps the whole list of awards and keeps every other field. */
+    private SeasonState withAllAwards(List<SeasonAwards> next) {
+        return new SeasonState(season, phase, plannedEnd, plannedEndSetAt, remindersSent,
+                autoEndStarted, launchedAt, homecomingAt, countdownInterrupted, initSeason, launchApplied,
+                decorating, firsts, zones, dragon, next);
+    }
+
+    /** Matches firsts by season and key, so lookups and corrections agree on the same entries. */
+    private static Predicate<SeasonFirst> recordedAs(int season, String key) {
+        return f -> f.season() == season && f.key().equals(key);
     }
 }
